The keystore-wrapped decryptor ties two names together: the alias that names the AES key file must also be the alias of the RSA key pair in the Android keystore. An app with several wrapped key files therefore needs one RSA pair per file. Let a caller say that the pair lives under a different alias, so several key files can share it. That choice must survive passing through an intent. If the separately named pair is missing, the error should name both the pair and the key file. Existing two-argument callers must see no difference.

The class uses one string for two jobs. In the constructor, keyAlias becomes the name of the key file, so alias "logs" gives keyDir/logs.key. In loadKey the same keyAlias goes to containsAlias and then to getEntry, so the RSA pair has to sit in the keystore under "logs" as well. Nothing in the signature lets a caller separate the two.

That is fine for a single key file and awkward for more. With files logs.key and reports.key in one directory, the present lookups ask the keystore for "logs" and then for "reports", so two RSA pairs have to exist. Passing "shared" as the alias does not help: the lookup then finds the shared pair, but the file becomes shared.key for every instance. The coupling is the whole cause; the unwrapping itself does not care what the pair is called.

So I want a second, optional name for the pair. I add a three-argument constructor taking wrappingAlias and let the two-argument one delegate to it with null. The enrollments parameters already build this class from just an alias and a directory, and that call keeps compiling and keeps meaning what it means now.

One alternative is to let the caller pass the key file directly and keep keyAlias for the keystore. That would also separate the names, but keyAlias belongs to the superclass and is what identifies the encryptor, so I would rather it stays the name of the AES key. It would also push the ".key" naming rule out to callers, while today the constructor owns it. Naming the pair separately leaves both of those alone.

I considered copying keyAlias into the new field when no separate alias is given, so that the field is never null. I prefer to keep null as "not set" and resolve it at lookup time in a small private method, keystoreAlias. The default lookup then still reads keyAlias at the moment loadKey runs, exactly as the present lines do, and a reader can tell a deliberate choice from a default. The field is public like keyFile, but final, because there is no reason to change it after construction.

With the default, the values work out as before. For alias "logs" and no wrapping alias, the file is logs.key, keystoreAlias returns "logs", and both containsAlias and getEntry receive "logs". If the pair is absent, the KeyStoreException still reads No such key 'logs', character for character, since the extra text is only added when wrappingAlias is set.

With alias "logs" and wrapping alias "shared", the file is still logs.key, but the keystore is asked for "shared". A second instance with alias "reports" and the same wrapping alias opens reports.key and asks for "shared" too, which is the sharing I am after. Under the present lines there is no combination of arguments that produces that pairing.

The error text needs some thought in the separate case. No such key 'shared' alone would be the same for every file that depends on the pair, and it would not say which one was being opened. So when wrappingAlias is set I extend it to No such key 'shared' to unwrap 'logs.key'. I take the name from keyFile and not from keyAlias, because the file is what the person investigating will look for on disk. The exception type does not change, so handlers that catch KeyStoreException keep working.

Parcelling is the part that is easy to forget. writeToParcel writes the superclass state and then the keyFile path, and the Parcel constructor reads them in that order. If the new alias were left out, an encryptor sent through an intent would come back with no wrapping alias and look for "logs" instead of "shared", failing only on the receiving side. I write it as a third value and read it third. Parcel's writeString and readString carry null as null, so the unset state also survives and no separate presence flag is needed.

This makes the parcelled form one string longer. Writer and reader sit in the same class and change together, and a parcel of this kind probably only travels between components of the same installed app. It still has to be checked that nobody stores the marshalled bytes; Android advises against doing that anyway. The on-disk key file is untouched, since only the lookup name differs.

Two edge cases are worth settling. An explicit wrapping alias equal to keyAlias is allowed and finds the same pair as the default; only the missing-key message is longer, which does no harm. An empty wrapping alias is not treated as unset: it goes to the keystore as given, and if nothing is stored there the exception shows the empty quotes. Quietly falling back to keyAlias there would hide a mistake in the caller.

Sharing also places a duty on whoever produces the key files. Each file has to be wrapped with the pair named by wrappingAlias; a file wrapped by some other pair passes the alias check and then should fail in cipher.unwrap. The class cannot detect that earlier, so I say it in the constructor's documentation. The header comment also claims the pair is held under the same alias and that both fields are parcelled, and both statements need correcting, as does the ordering comment in writeToParcel.

A test should pin four things. Two-argument construction with a missing pair gives the present message exactly. Two instances with different key aliases and one wrapping alias each unwrap their own file using a single pair. A missing shared pair gives a message containing both "shared" and "logs.key". And a parcel round trip keeps keyFile and wrappingAlias, once with a value and once with null, with a further string written after the encryptor to prove that the read position ends up right. The unwrapping cases need a device or emulator, because they rely on the AndroidKeyStore provider.

@@ -1,9 +1,11 @@
 /*
  * AES decryptor whose AES key is stored in a file named after keyAlias with a ".key" suffix. The
- * key in that file is wrapped by an RSA key pair held in the Android keystore under the same
- * alias. loadKey reads the wrapped bytes, checks that the alias exists, and unwraps the bytes with
- * the private key. For each segment, createCipher reads an IV length and the IV bytes. The keyFile
- * path is parcelled after keyAlias, so both fields survive passing through an intent.
+ * key in that file is wrapped by an RSA key pair held in the Android keystore. The pair is looked
+ * up under the same alias, unless a separate wrappingAlias is given; several key files can then
+ * share one pair. loadKey reads the wrapped bytes, checks that the pair's alias exists, and unwraps
+ * the bytes with the private key. For each segment, createCipher reads an IV length and the IV
+ * bytes. The keyFile path and the wrappingAlias are parcelled after keyAlias, in that order, so all
+ * three fields survive passing through an intent.
  */
 package com.veldenia.encryptor;
 
@@ -35,9 +37,32 @@
 {
     public File keyFile;
 
+    /**
+     * Keystore alias of the RSA key pair that wraps the AES key, or null when the pair is stored
+     * under keyAlias itself.
+     */
+    public final String wrappingAlias;
 
+
+    /**
+     * Uses keyAlias both for the name of the key file and for the RSA key pair in the keystore.
+     */
     public KeystoreWrappedAesEncryptor(String keyAlias, File keyDir) {
+        this(keyAlias, keyDir, null);
+    }
+
+    /**
+     * Uses keyAlias for the name of the key file only, and takes the RSA key pair from another
+     * keystore alias. Several key files can share one pair this way, as long as each of them was
+     * wrapped with that pair.
+     *
+     * @param keyAlias      alias of the AES key, which names the key file
+     * @param keyDir        directory that holds the key file
+     * @param wrappingAlias keystore alias of the RSA key pair, or null to use keyAlias
+     */
+    public KeystoreWrappedAesEncryptor(String keyAlias, File keyDir, String wrappingAlias) {
         super(keyAlias);
+        this.wrappingAlias = wrappingAlias;
         LoggerFactory.getLogger(KeystoreWrappedAesEncryptor.class);
         // For example, alias "logs" gives keyDir/logs.key.
         keyFile = new File(keyDir, CommonHelpers.concatTwoStrings(keyAlias, ".key"));
@@ -69,18 +94,36 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
-        if (!keyStore.containsAlias(keyAlias)) {
+        String alias = keystoreAlias();
+        if (!keyStore.containsAlias(alias)) {
             // Gives a clear KeyStoreException naming the alias, instead of failing later on a
             // missing entry.
-            throw new KeyStoreException(CommonHelpers.appendTwoStrings(CommonHelpers.newBuilderWithString("No such key '"), keyAlias, "'"));
+            String message = CommonHelpers.appendTwoStrings(CommonHelpers.newBuilderWithString("No such key '"), alias, "'");
+            if (wrappingAlias != null) {
+                // Several key files may share this pair, so the alias alone does not tell which
+                // file was being opened.
+                message += CommonHelpers.appendTwoStrings(CommonHelpers.newBuilderWithString(" to unwrap '"), keyFile.getName(), "'");
+            }
+            throw new KeyStoreException(message);
         }
 
         // The key file holds an AES key wrapped with the keystore's RSA key.
-        KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+        KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.UNWRAP_MODE, pkEntry.getPrivateKey());
 
         return (SecretKey) cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+    }
+
+    /**
+     * Returns the keystore alias under which the RSA key pair is looked up: wrappingAlias if one
+     * was given, otherwise keyAlias.
+     */
+    private String keystoreAlias() {
+        if (wrappingAlias != null) {
+            return wrappingAlias;
+        }
+        return keyAlias;
     }
 
     @Override
@@ -110,13 +153,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Written after keyAlias; the Parcel constructor reads it back in that same order.
+        // Written after keyAlias; the Parcel constructor reads both back in that same order.
         out.writeString(keyFile.toString());
+        // May be null, which a Parcel keeps as null.
+        out.writeString(wrappingAlias);
     }
 
     public KeystoreWrappedAesEncryptor(Parcel in) {
         super(in);
         LoggerFactory.getLogger(KeystoreWrappedAesEncryptor.class);
+        // Same order as in writeToParcel.
         keyFile = new File(in.readString());
+        wrappingAlias = in.readString();
     }
 }
